A definition is meant to carry extra bound types, yet it can only be constructed with an `EmptyItemList`, so bound types have to be put in afterwards by replacing the whole list. Whoever does that must keep the earlier entries and avoid repeats by hand, and must compare types themselves to learn whether a definition serves one.

Let a definition be created with any list of bound types, let more be added later without losing or repeating any, and let it say whether it provides a given type. Existing construction and direct reassignment must keep working.

The constructor takes `secondaryTypes: EmptyItemList`, while the property it fills is declared as `List<*>`. Going by its name, `EmptyItemList` is probably a list that never holds anything, so every definition starts life without bound types. The only way to give it some is to assign `secondaryTypes` afterwards. The property supports that, and its comment says reassignment is safe for hashed collections, but it leaves all of the bookkeeping to the caller.

That bookkeeping is easy to get wrong. Assigning a list with one new type silently drops the types bound before, unless the caller remembers to copy them over. Nothing notices when the same type is bound twice, or when the primary type is bound again as an extra. In the other direction, someone holding a definition and a type has to check `primaryType` and then search the list to learn whether the two go together. These are questions about the definition's own data, so I want the answers to live on the definition.

The first step is to let the constructor accept `List<*>`. The property already has that type, and the present assignment compiles, so an `EmptyItemList` is certainly a `List<*>` and Kotlin code that passes one today still compiles with the same meaning. I considered a second constructor beside the existing one, but it would only repeat four parameters to accept a wider type for the fifth. The parameter type in the compiled signature does change, so anything compiled against the class has to be rebuilt with it; I take that to be normal for sources in one program. The `EmptyItemList` import then has no use here and goes.

Next comes the question of whether a type is provided. `providesType` returns true when the argument equals `primaryType` or any element of `secondaryTypes`. I keep it to exact equality and do not look at supertypes: a definition should serve an interface because somebody bound it, not because the class happens to implement it. The elements are untyped, but comparing them with `==` is fine for a `List<*>`, and an element that is not a type at all simply does not match. This relies on two references to the same class being equal, which is probably so, since the primary type already takes part in the definition's equality.

For adding, `addSecondaryTypes` takes one or more types, skips each one that `providesType` already accepts, and appends the rest in the order given. Because the check runs again for every argument, a type repeated within a single call is caught as well. It returns the definition so that it can be used directly on a freshly built one. I chose descriptive names over something as short as `bind`, because a member function would take precedence over an extension with the same name and signature elsewhere in the program.

Appending could instead mean casting to a mutable list and changing it in place. I avoid that: the list may be read-only, and now that callers can pass their own list, changing it would alter something they still hold. Building a new list and assigning it to the property works for any starting list. The cost is a small copy per added type, which hardly matters for lists this short.

Take a definition with primary type A, built with an empty list. Today, assigning `listOf(B, A, B)` leaves exactly those three entries, with B twice and A listed beside itself. With the new function, `addSecondaryTypes(B, A, B)` leaves just B. Calling it again with C gives B, C, whereas assigning `listOf(C)` today leaves only C. `providesType` then answers true for A, B and C, and false for an unbound D.

I leave the constructor and the property setter literal: a list given there is stored as it is, even if it has repeats or names the primary type. Cleaning it up would change what reassignment does now, so the property comment should say that only the adding function filters. Bound types also stay out of `hashCode`, which here combines the primary type and the scope qualifier, so adding one to a definition already in a hash set does not misplace it.

Tests should pin down that a non-empty list passed to the constructor is kept, that adding preserves earlier entries and their order, and that repeats and the primary type are skipped. They should also check that a mutable list handed to the constructor is not changed by a later addition, that the hash code is the same before and after adding, and that calling with no types leaves the definition alone.

@@ -4,11 +4,13 @@
  * definitions that differ in kind, function or bound types count as the same. toString builds a
  * bracketed summary that leaves out the scope when it is the root qualifier and lists bound types
  * through BeanDefinitionMapper.
+ *
+ * Bound types can be given at construction, added later or replaced as a whole. A definition can
+ * also be asked whether it provides a type, be it the primary type or a bound one.
  */
 package koin
 
 import collections.CollectionJoins
-import collections.EmptyItemList
 import jvmsupport.ClassTypeReference
 import naming.TypeNames
 import qualifier.NamedQualifier
@@ -23,7 +25,7 @@
     primaryType: ClassTypeReference, // primary type
     definition: Function2<*, *, *>,
     kind: DefinitionKind,
-    secondaryTypes: EmptyItemList
+    secondaryTypes: List<*> // extra bound types, may be empty
 ) {
 
     val scopeQualifier: Qualifier = scopeQualifier
@@ -33,6 +35,9 @@
     /**
      * This is mutable but left out of equals and hashCode, so reassigning it never changes where a
      * definition sits in a hashed collection.
+     *
+     * A list given at construction or assigned here is stored as it is, repeats included. Use
+     * [addSecondaryTypes] to extend the current list without repeating a type.
      */
     var secondaryTypes: List<*> = secondaryTypes
 
@@ -51,6 +56,33 @@
         var result = primaryType.hashCode()
         result = 31 * result + scopeQualifier.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether this definition provides [type], either as its primary type or as one of its
+     * bound types. Only equal types count: a supertype that was never bound is not provided.
+     */
+    fun providesType(type: ClassType): Boolean {
+        if (primaryType == type) return true
+        return secondaryTypes.any { it == type }
+    }
+
+    /**
+     * Adds [types] after the current bound types, in the order given, and returns this definition.
+     * A type that is already provided is skipped, so neither the primary type nor an earlier bound
+     * type is listed again.
+     *
+     * The current list is replaced by a longer copy and never modified, because it may be
+     * read-only or still be in use by the caller that passed it in.
+     */
+    fun addSecondaryTypes(vararg types: ClassType): BeanDefinition {
+        for (type in types) {
+            // Checked against the updated list, which also catches repeats within one call.
+            if (!providesType(type)) {
+                secondaryTypes = secondaryTypes + type
+            }
+        }
+        return this
     }
 
     override fun toString(): String {
